The column fill dialog does not put itself back into a normal state. After an excluded column has been chosen once, the status line stays red even when a valid column is picked, so the normal message looks like an error. If the fill fails partway, the dialog stays open with the wait cursor and a half-full progress bar. When the table has no columns to choose from, the OK button stays usable and clicking it silently does nothing. The status colour, cursor, progress bar and OK button should always reflect the current selection and whether a fill is actually running.

The dialog has two pieces of state that it changes but does not reliably change back: the look of the status line, and the busy indication during a fill (wait cursor and progress bar). Both are handled in `validateSelection` and `applyValue`. The problems come from asymmetric code paths rather than from the fill loop itself.

In `validateSelection`, the invalid branch sets the text to `labels[16]` and calls `statusLabel.setForeground( Color.red )`. The valid branch only sets the text to `labels[4]` and re-enables `okButton`. It never touches the foreground. The colour therefore stays sticky. Suppose the user picks one of the six excluded names compared in that method and then switches to an ordinary column. The listener calls `validateSelection` again, and the valid message appears in red. Nothing ever sets the colour back.

In `applyValue`, the wait cursor is set right after the confirmation dialog. The default cursor and `progressBar.setValue(0)` are restored only on the success path, just before `applied = true` and `dispose()`. The method has its own `catch (Exception e)`, which only hands the exception to `ExceptionMonitor`. Suppose `putInt`, `putFloat`, `saveCurrentSection` or a value extraction throws. Control then jumps straight to that catch and the cursor is never restored. `actionPerformed` does reset the cursor in its own catch, but that never runs here because `applyValue` swallows the exception first. Take a table of 25000 rows that fails at row 20000. The last `setPercentDone(40.0)` left the bar at 400 of 1000. Today the dialog stays open with the wait cursor and the bar at 400. Reopening it through `display()` resets the bar but not the cursor.

The third gap is the empty selection. `columnCombo.getSelectedString()` probably returns null when the list is empty, for example when `loadColumns` got no columns. `columnName.equalsIgnoreCase(...)` then throws. The catch returns false but leaves `okButton` in whatever state it had from the last check, which may be enabled. Clicking OK then calls `validateSelection` again, gets false, and returns without any feedback.

For the colour, I want to restore what the label had originally rather than hard-code black. Hard-coding a colour would ignore the look and feel. The simplest source is the label itself before anything changes it. I plan a new protected field next to `statusLabel` whose value is taken from `statusLabel.getForeground()` in its initializer. That works because field initializers run in declaration order and the label is created just above it. The valid branch and the new empty-selection branch both set the foreground back to this colour. The invalid branch keeps `Color.red` and `labels[16]` exactly as now.

For the empty selection, I check for a null or blank name before the exclusion comparisons. In that case I disable `okButton`, put the status back to the single space the label starts with, restore the normal colour and return false. I deliberately do not reuse `labels[16]` for this case. That message belongs to the excluded-column case, and an empty list is a different situation. The catch block also disables `okButton` before returning false. A selection that cannot be checked should not leave the button usable. The Javadoc of the method says it validates that the column is not excluded. It needs to mention that a column must be selected at all, or it would be incomplete.

For the busy state, I considered simply copying the two restore lines into the catch of `applyValue`. That would fix the exception path but leave an early `return` route open for later changes, and it duplicates the restore code. A `finally` is the standard way to guarantee cleanup in Java. It runs on success, on exceptions and on early returns. It should only restore what was actually set, though. The early returns for a failed validation or a cancelled confirmation happen before the wait cursor exists, and resetting the bar there is harmless but misleading. So I track a local `busy` flag, set it right after entering the busy state, and clear it after the normal restore on the success path. The `finally` restores only while the flag is still set.

Entering and leaving the busy state go into a small protected helper that takes a boolean. Entering sets the wait cursor and zeroes the progress bar, so a fill always starts from an empty bar. Leaving sets the default cursor and zeroes the bar. The leaving half is exactly the pair of calls the success path makes today, so a successful fill looks and behaves the same: default cursor, bar at 0, `applied` true, then `dispose()`. The `actionPerformed` catch that resets the cursor stays as it is. It is now mostly redundant but harmless, and it still covers exceptions thrown by the cleanup itself, since any exception from the `finally` would propagate to it.

A second worked example covers the colour. Today, picking an excluded column and then an ordinary one leaves `okButton` enabled with `labels[4]` in red. Afterwards the same sequence leaves `okButton` enabled with `labels[4]` in the original label colour. The first step still shows `labels[16]` in red with `okButton` disabled. With an empty column list, today `okButton` keeps its previous state and the status keeps its previous text. Afterwards `okButton` is disabled and the status is blank in the normal colour.

Nothing outside the dialog sees a difference. `display()` still returns as before and the constructor signature is unchanged, so the widget that creates the dialog and calls `display()` keeps working unchanged. `applied` is still set only after a successful save, and the stored data is written exactly as before. The fill loops, the value limits passed to `Tools_Widget`, the confirmation text and the `setPercentDone` clamping stay untouched. The fix is only about restoring UI state.

A test should pin down four things. The foreground after an invalid then valid selection equals the initial foreground. `okButton` is disabled when the combo has no entries. After a simulated failure inside the fill, the cursor is the default cursor and the progress bar reads 0. After a cancelled confirmation, the cursor and bar are left untouched. A successful fill should still end with `applied` true and the bar at 0.

@@ -45,6 +45,7 @@
 			new ComboStringListWrapper();
 	protected JTextField valueField = new JTextField("");
 	protected JLabel statusLabel = new JLabel(" ");
+	protected Color statusColor = statusLabel.getForeground();
 	protected JProgressBar progressBar = new JProgressBar();
 
 	public boolean applied = false;
@@ -171,13 +172,20 @@
 
 	
 	/**
-	 * Validate that the selected column is not one of the excluded columns.
+	 * Validate that a column is selected and that it is not one of the
+	 * excluded columns.
 	 * @return true if the column is valid for fill
 	 */
 	protected boolean validateSelection()
 	{
 		try {
 			String columnName = columnCombo.getSelectedString();
+			if (columnName == null || columnName.trim().isEmpty()) {
+				okButton.setEnabled(false);
+				statusLabel.setText(" ");
+				statusLabel.setForeground( statusColor );
+				return false;
+			}
 			boolean invalid =
 					columnName.equalsIgnoreCase(labels[12]) ||
 					columnName.equalsIgnoreCase(labels[17]) ||
@@ -192,9 +200,11 @@
 				return false;
 			}
 			statusLabel.setText( labels[4] );
+			statusLabel.setForeground( statusColor );
 			okButton.setEnabled(true);
 			return true;
 		} catch (Exception e) {
+			okButton.setEnabled(false);
 			ExceptionMonitor.add(e);
 			return false;
 		}
@@ -214,8 +224,25 @@
 	}
 
 
+	/**
+	 * Enter or leave the busy state used while a fill is running:
+	 * wait cursor while busy, default cursor afterwards, and the
+	 * progress bar reset in both directions.
+	 */
+	protected void setBusy(boolean busy)
+	{
+		if (busy) {
+			setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+		} else {
+			setCursor( Cursor.getDefaultCursor() );
+		}
+		progressBar.setValue(0);
+	}
+
+
 	protected void applyValue()
 	{
+		boolean busy = false;
 		try {
 			if (!validateSelection()) return;
 
@@ -231,7 +258,8 @@
 					null);
 			if (result != JOptionPane.OK_OPTION) return;
 
-			setCursor( Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) );
+			setBusy(true);
+			busy = true;
 
 			ITraceTable table = RefractionModel.singleton().getTraceData().traceTable();
 			int columnIndex = table.column_indexOfColumn(columnName);
@@ -261,14 +289,19 @@
 
 			table.saveCurrentSection();
 
-			setCursor( Cursor.getDefaultCursor() );
-			progressBar.setValue(0);
+			setBusy(false);
+			busy = false;
 
 			applied = true;
 			this.dispose();
 
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
+		} finally {
+			// Restore cursor and progress bar if the fill did not finish
+			if (busy) {
+				setBusy(false);
+			}
 		}
 	}
 
